The main tab screen routes replies and back-key presses through switch statements that each have a single real case and empty default branches. The reply handler nests two of them, which buries the one path that matters, flag 0 for request 1 with status 200, four levels deep. Flatten both spots into plain conditions so the intent is readable. Behaviour must stay exactly the same.

The reply handler switches on `msg.arg1`, then on `msg.arg2`, then checks `msg.obj != null`. Only `case 1` and `case 200` do anything, and every `default` is a bare `break`. The JSON handling therefore sits about five indentation levels deep. `dispatchKeyEvent` has the same shape: a switch on the key code with one `KEYCODE_BACK` case, an inner if on action and repeat count, and a `result` variable that three branches assign only so it can be returned at the end. Neither switch routes anything. Each is a guard written as dispatch, and anyone reading it has to confirm that the defaults really are no-ops.

In the handler I am replacing the nested switches with one early-return guard: `msg.arg1 != 1 || msg.arg2 != 200 || msg.obj == null` returns immediately. The cast, the `getJSONObject("content").getInt("flag")` lookup, the `flag == 0` alert and the `JSONException` catch stay as they are, just less indented. In `dispatchKeyEvent` the three conditions become one conjunction. When the key is back, the action is `ACTION_DOWN` and the repeat count is 0, the method shows the dialog and returns true. Otherwise it returns `super.dispatchKeyEvent(event)`. I also considered keeping the switches and pulling the inner bodies into helper methods. That would add names without removing the pointless branching, and later request ids can still be added as further guarded blocks if they ever appear. The javadoc above the handler already describes the routing as "only request 1 with status 200 and a non-null JSON body does anything", so it stays true. The comments inside both bodies move along with their code, and I merge the two back-key comments into one that describes the combined condition.

The edge cases are the ones the switches used to spell out, and the guard keeps each of them. With `arg1` 1 and `arg2` 404, the old code hits the inner `default` and does nothing. The new code fails `arg2 != 200` and returns, so nothing happens either way. With `arg1` 1, `arg2` 200 and `content.flag` 0, both versions show the info alert, and tapping it starts `PersonalInformation`. With `arg1` 1, `arg2` 200 and a body missing "content", both versions throw, catch, print the trace and show nothing. A null `obj` is still never cast.

For keys, a back `ACTION_UP` fails the action test and goes to `super` in both versions. The same applies to a back `ACTION_DOWN` with repeat count 2. A back `ACTION_DOWN` with repeat count 0 opens the dialog and returns true. The existing test that dispatches an `ACTION_DOWN` back event constructed with the two-argument `KeyEvent` constructor has repeat count 0, so it still reaches `dialog()`.

`handler`, `dialog()`, `Y_btn`, `N_btn` and the lifecycle methods keep their names and signatures, so callers elsewhere are unaffected. A test should pin down three things: a back `ACTION_DOWN` with repeat 0 yields true and a showing dialog; a back `ACTION_UP` does not create a new dialog; and a message with `arg1` 1 and `arg2` other than 200 shows no alert.

@@ -43,45 +43,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.arg1) {
-                case 1:
-                    switch (msg.arg2) {
-                        case 200:
-                            if (msg.obj != null) {
-                                JSONObject obj = (JSONObject) msg.obj;
-                                try {
-                                    // A body without "content" or "flag" throws, is caught below,
-                                    // and shows nothing; only flag 0 shows the alert, so 1 or any
-                                    // other value is ignored.
-                                    int flag = obj.getJSONObject("content").getInt("flag");
-                                    if (flag == 0) {
-                                        // Tapping the alert opens PersonalInformation on top of
-                                        // this screen.
-                                        DialogUtil.showInfoAlert(MainActivity.this, new DialogUtil.OnAlertSelectId() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(MainActivity.this, PersonalInformation.class);
-                                                MainActivity.this.startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                    break;
-
-                default:
-                    break;
+            if (msg.arg1 != 1 || msg.arg2 != 200 || msg.obj == null) {
+                return;
             }
-
+            JSONObject obj = (JSONObject) msg.obj;
+            try {
+                // A body without "content" or "flag" throws, is caught below,
+                // and shows nothing; only flag 0 shows the alert, so 1 or any
+                // other value is ignored.
+                int flag = obj.getJSONObject("content").getInt("flag");
+                if (flag == 0) {
+                    // Tapping the alert opens PersonalInformation on top of
+                    // this screen.
+                    DialogUtil.showInfoAlert(MainActivity.this, new DialogUtil.OnAlertSelectId() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(MainActivity.this, PersonalInformation.class);
+                            MainActivity.this.startActivity(intent);
+                        }
+                    });
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     };
     /**
@@ -150,25 +134,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result;
-        // Only KEYCODE_BACK is intercepted; every other key goes to the normal dispatch.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                // Acting only on the first ACTION_DOWN makes one press open one dialog; the key-up
-                // and any auto-repeat events fall through to super instead.
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getRepeatCount() == 0) {
-                    dialog();
-                    result = true;
-                } else {
-                    result = super.dispatchKeyEvent(event);
-                }
-                break;
-
-            default:
-                result = super.dispatchKeyEvent(event);
+        // Only the first ACTION_DOWN of KEYCODE_BACK is intercepted, so one press opens one
+        // dialog; its key-up, any auto-repeat and every other key go to the normal dispatch.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            dialog();
+            return true;
         }
-        return result;
+        return super.dispatchKeyEvent(event);
     }
 
     public void dialog() {
